A download row holds the bytes fetched so far, the total size, the percent progress and the current speed, but it cannot say how long the download still needs. A screen that wants to show the time left has to do that arithmetic itself and handle a zero speed or an unknown total size. The row should offer the estimated time left in whole seconds for a running download, including when only the percent progress is known. When no sensible estimate exists, it should clearly say so. Stored data and existing ways of creating a row must stay unchanged.

The row already carries every input for a time estimate: `downloadedBytes`, `totalBytes`, `progressPercent` and `speedBytesPerSec`. What it lacks is the step that combines them. `isFinished` shows that the class already answers questions derived from its own fields, so a time estimate fits the same place and the same style.

The arithmetic looks trivial, but the defaults make it easy to get wrong. `speedBytesPerSec` defaults to 0, so a plain integer division throws an `ArithmeticException` on a row without a measured speed. `totalBytes` also defaults to 0, and a playlist download, flagged by `isHls`, probably keeps that 0 for much of its life because its size is not known in advance. Subtracting `downloadedBytes` from it then gives a negative number of bytes. Each screen that shows the time left would have to know both traps.

I add a computed property, `remainingSeconds`, instead of a stored field. A new constructor parameter would shift the positional arguments that Java code passes when it builds a `DownloadedItem`, and it would add a value to a persisted row that goes stale at once. A getter without a backing field avoids both problems. The result is a nullable `Long`, in line with the other optional values on the row, such as `errorMessage`. Null means that no estimate exists, which keeps it distinct from 0, meaning that no bytes are left. I return a number and not a formatted text, because wording and layout belong to the screen.

The bytes still to fetch come from one of two sources. If `totalBytes` is above 0, they are the total minus `downloadedBytes`, held at 0 when the count overshoots the total. Otherwise, if some bytes have arrived and `progressPercent` is between 1 and 100, I project them as `downloadedBytes * (100 - progressPercent) / progressPercent`. I do not use the percentage when the total is known, because a whole percent is much coarser than a byte count. The projection is rough at the start: if the percentage is rounded down, a stored 1 can stand for almost 2, which roughly doubles the true figure. That is acceptable for an estimate that improves as the download proceeds.

Take a row in `DOWNLOADING` with 200,000,000 of 700,000,000 bytes and a speed of 3,000,000 bytes per second. Today it only offers those raw numbers. With the new property, 500,000,000 bytes remain, the quotient is 166 with a remainder, and the result is 167. I round up so that a download with less than one second to go reports 1 and not 0.

Now take a row with `totalBytes` at 0, 90,000,000 bytes fetched, `progressPercent` at 30 and a speed of 2,000,000. Direct subtraction and division of the present fields would give minus 45 seconds. The projection gives 210,000,000 remaining bytes and therefore 105 seconds.

Only a row in `DOWNLOADING` gets an estimate. A queued row has no meaningful speed, and a row in any other status could still carry the last measured speed, which would produce a misleading countdown. A speed of 0 or below gives null as well, and so does an unknown total combined with 0 percent or no bytes. The header comment says that there are two derived properties, so it has to mention the third. The comments on the size, percent and speed fields should also explain the part that each one plays in the estimate.

Tests should pin down the two examples above, the exact division without rounding, and 0 when `downloadedBytes` exceeds a known total. They should also check null for a speed of 0, for a `QUEUED` row that has a speed, and for an unknown total at 0 percent. The product in the projection stays far below the `Long` limit for any realistic file size, so it needs no special handling.

@@ -4,7 +4,9 @@
  * constructor takes nullable values plus an Int mask and passes them to the primary one. For each
  * defaultable field, a set mask bit picks the default, and a clear bit asserts the argument
  * non-null with !!. For example, a mask of 128 (bit 7) makes subtitle empty, while a clear bit 16
- * with a null status throws. Two derived properties classify the row from status and localPath.
+ * with a null status throws. Two derived properties classify the row from status and localPath. A
+ * third, remainingSeconds, estimates the time left of a running download from its byte counts,
+ * percent progress and speed. It is computed on each read and is never stored.
  */
 package com.tv.bo.data.downloads
 
@@ -29,14 +31,22 @@
     val isHls: Boolean = false,
     val status: DownloadStatus = DownloadStatus.QUEUED,
     val downloadedBytes: Long = 0L,
+    /** Full size in bytes, 0 while it is not known. */
     val totalBytes: Long = 0L,
+    /**
+     * Progress from 0 to 100. It also stands in for the size in [remainingSeconds] while
+     * [totalBytes] is not known.
+     */
     val progressPercent: Int = 0,
     val errorMessage: String? = null,
     /** Id of the profile this download was started under, empty when unknown. */
     val ownerId: String = "",
     val addedAtMs: Long = System.currentTimeMillis(),
     val completedAtMs: Long = 0L,
-    /** Transient: current download speed, not persisted. */
+    /**
+     * Transient: current download speed, not persisted. While it is 0, [remainingSeconds] has no
+     * estimate to give.
+     */
     @Transient val speedBytesPerSec: Long = 0L,
 ) {
     /** The defaults-mask constructor the lowered Java calls: a set bit n takes parameter n's default. */
@@ -68,4 +78,27 @@
      * still not finished and has no usable local file.
      */
     val isFinished: Boolean get() = status == DownloadStatus.COMPLETED && localPath.isNotBlank()
+
+    /**
+     * Estimated seconds until a DOWNLOADING row has all its bytes, rounded up. Null when there is no
+     * estimate: in every other status, without a measured speed, or when the bytes still to fetch
+     * can be told neither from totalBytes nor from progressPercent.
+     */
+    val remainingSeconds: Long?
+        get() {
+            if (status != DownloadStatus.DOWNLOADING || speedBytesPerSec <= 0L) return null
+            val bytes = remainingBytes ?: return null
+            // Rounded up, so that 0 means no bytes are left and not merely less than a second.
+            val partialSecond = if (bytes % speedBytesPerSec > 0L) 1L else 0L
+            return bytes / speedBytesPerSec + partialSecond
+        }
+
+    /** Bytes still to fetch: exact with a known size, else projected from the percent progress. */
+    private val remainingBytes: Long?
+        get() = when {
+            totalBytes > 0L -> (totalBytes - downloadedBytes).coerceAtLeast(0L)
+            downloadedBytes > 0L && progressPercent in 1..100 ->
+                downloadedBytes * (100 - progressPercent) / progressPercent
+            else -> null
+        }
 }
